Capacity.builder() accepts any int for protocol and capacity, so a negative capacity or a negative protocol id builds a valid-looking Capacity. The mistake only shows up later, when the value has been parcelled or compared, far from the code that caused it. Building a Capacity with a negative protocol or capacity should fail at build time. The error should name every offending property with its value, the way the missing-property error already lists every missing name. Values that arrive by other routes, such as being read back from a Parcel, must behave as they do today.

The builder in AutoValueCapacity keeps protocol and capacity as boxed Integers so that build can tell "never set" from "set to 0". Its only check is for presence. Once all three properties are present, build passes them straight to the CapacityParcel constructor. The setters assign whatever int they get, and the constructor only rejects a null server. So setCapacity(-5) leads to a Capacity whose toString reads "capacity=-5", and nothing complains. A negative capacity has no meaning for a server, and a negative protocol id is almost certainly a mistake by the caller. The builder is the one place where callers put these values together, so it is the right place to catch them.

I want the check in build rather than in the setters. The missing-property check already collects every problem before throwing, so one failed build tells the caller everything that is wrong. If the setters threw early, the caller would fix one value, rebuild, and only then learn about the next. Checking in build also matches the existing comment's idea that build reads the current field values each time. A builder whose capacity was first set to -1 and later corrected to 10 should build without complaint, and a setter check would get in the way of that.

I also do not want the check in the AutoValueCapacity constructor. CapacityParcel writes protocol and capacity with writeInt, and its creator probably rebuilds instances through this same constructor from whatever was written. A range check there would change how already-written parcels are read back, and that behaviour must stay as it is. So I will write a comment in the constructor that says range checks live in the builder, so nobody moves them later without thinking about that path.

The order inside build matters. The missing check must run first and keep its IllegalStateException and its exact message, because callers that forget a property should see the same error as today. Only after that check passes are this.protocol and this.capacity known to be non-null. Then they can be unboxed safely into an int parameter. If the range check ran first, unboxing a null Integer would throw a NullPointerException instead of the clear missing-properties message.

For the new error I will use IllegalArgumentException. The problem is a bad argument value, not an incomplete builder, so callers can tell the two failures apart. The message follows the existing pattern: a fixed prefix, then a space-separated list. Here the list holds name=value pairs, because the value is what the caller needs to see. A small private static helper, appendIfNegative, takes the string built so far, a property name and a value. It returns the string with " name=value" appended when the value is below zero, and returns it unchanged otherwise. The comparison is strictly value < 0, so 0 stays legal. A capacity of 0 is a reasonable way to describe a server that is full or drained, and the boxed-Integer comment already treats a deliberate 0 as meaningful.

Here are some examples. Take a builder with setServer("a"), setProtocol(-1) and setCapacity(-5). Today build returns a Capacity with toString "Capacity{server=a, protocol=-1, capacity=-5}". After the change, build throws IllegalArgumentException with the message "Invalid properties: protocol=-1 capacity=-5". With setServer("a"), setProtocol(3) and setCapacity(0), build returns an instance equal to today's, because neither value is negative. With only setServer("a") and setCapacity(-5), the caller still gets IllegalStateException with "Missing required properties: protocol". The negative capacity is not reported until the missing property is supplied.

Integer.MIN_VALUE needs no special care. The helper only compares it with zero and concatenates it into a string, and neither step overflows. The server is not range checked. The setter already rejects null, and deciding what counts as a valid server name is not this change's job.

Some comments become false or incomplete and need fixing. The header comment says every Capacity made by Capacity.builder() can be parcelled. It should also say that such a Capacity has non-negative protocol and capacity, while the constructor itself does not range check. The builder's javadoc talks only about the null-versus-zero distinction, and it should mention that values are checked for sign at build time, after the presence check. The comment above the missing check stays accurate. I will add a matching comment with an example message above the new check.

Nothing about equals, hashCode, toString or the getters changes. The builder's public methods keep their signatures, and Capacity.builder() still returns an AutoValueCapacityBuilder. The only difference callers can notice is the new exception from build for negative input.

Tests should check four things. First, building with a negative protocol and a negative capacity throws IllegalArgumentException and lists both pairs, in the order protocol then capacity. Second, one negative value lists only that one. Third, zero for both builds successfully. Fourth, a builder with a missing property and a negative value still throws the unchanged IllegalStateException. A fifth test should set capacity to -1, then to 10, and confirm that build succeeds, which pins down that the check reads the current values rather than recording the earlier bad one.

@@ -2,7 +2,9 @@
  * Holds the immutable values behind Capacity (server name, protocol id and capacity) and defines
  * value equality, hashing and toString over them. Its nested builder gathers the same three values
  * and hands them to CapacityParcel, the only concrete subclass in this package. That subclass adds
- * Parcel writing, so every Capacity made by Capacity.builder() can be parcelled.
+ * Parcel writing, so every Capacity made by Capacity.builder() can be parcelled. The builder also
+ * rejects a negative protocol or capacity, so every Capacity it makes has both values at 0 or
+ * above; the constructor itself does not range check them.
  */
 package app.server.value;
 
@@ -23,6 +25,8 @@
     if (server == null) {
       throw new NullPointerException("Null server");
     }
+    // Range checks on protocol and capacity live in the builder, not here, so a subclass that
+    // restores values from elsewhere keeps them exactly as they were written.
     this.server = server;
     this.protocol = protocol;
     this.capacity = capacity;
@@ -85,7 +89,8 @@
 
   /**
    * The boxed Integer fields start as null, so build can tell "never set" apart from a value
-   * deliberately set to 0.
+   * deliberately set to 0. Once every property is present, build also rejects a negative protocol
+   * or capacity; 0 stays a legal value for both.
    */
   static final class AutoValueCapacityBuilder extends Capacity.CapacityBuilder {
     private String server;
@@ -126,13 +131,33 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Values are range checked only after every required property is present, and every
+      // negative value is listed before throwing. For example, setProtocol(-1) together with
+      // setCapacity(-5) gives "Invalid properties: protocol=-1 capacity=-5".
+      String invalid = "";
+      invalid = appendIfNegative(invalid, "protocol", this.protocol);
+      invalid = appendIfNegative(invalid, "capacity", this.capacity);
+      if (!invalid.isEmpty()) {
+        throw new IllegalArgumentException("Invalid properties:" + invalid);
+      }
       // build reads the current field values each time it is called, so one builder can produce
-      // several equal instances.
+      // several equal instances, and a value corrected after a failed build is picked up.
       return new CapacityParcel(
           this.server,
           this.protocol,
           this.capacity);
     }
+
+    /**
+     * Returns invalid with " name=value" appended when value is below zero, and invalid unchanged
+     * otherwise.
+     */
+    private static String appendIfNegative(String invalid, String name, int value) {
+      if (value < 0) {
+        return invalid + " " + name + "=" + value;
+      }
+      return invalid;
+    }
   }
 
 }
